The coordinate-aware "start Gaode map" path copies the start and end coordinates into the route link exactly as the caller passes them. A missing value therefore reaches the map app as the literal text "null". A backend default of "0" sends the driver to a point at 0,0. A missing start address becomes an empty or "null" origin in both the Baidu and the Gaode route.

Unusable coordinates should be left empty so the map app routes by the place names. A missing start should fall back to the device's own position, as the address-only form already does. Drivers should not be sent to a bogus location.

The seven-argument startGaodeMap builds an androidamap://route/plan/ link in a StringBuffer. It appends sname as Uri.encode(currentAddress). It appends slat, slon, dlat and dlon directly from the strings it receives, then dname as Uri.encode(targetAddress). StringBuffer.append of a null String writes the four characters "null", and Uri.encode(null) returns null, so a missing address ends up the same way. The comment above those lines already admits this.

For latitude = null and longitude = null, the link today contains "&dlat=null&dlon=null". For latitude = "0" and longitude = "0", which is a common placeholder for an unknown position, it contains "&dlat=0&dlon=0". The map app is then handed a concrete but meaningless point instead of using dname.

The two-address startBaiduMap has the same weakness on the origin side. It always sends "origin=" + Uri.encode(ccurrentAddress). With a null or blank start address the origin is empty or the text "null", and the route cannot be planned. The one-argument forms of both starters already show the intended fallback: they use the fixed label "我的位置" as the start. The address-only Gaode form also sends "&dlat=&dlon=" empty and relies on dname alone.

I take those existing behaviours as the target rather than inventing a new one. Coordinates are sent only when both values of a pair are usable. Otherwise the pair goes out empty, which is exactly the shape the address-only Gaode link already uses. A usable pair means both strings are non-blank and parse as doubles. It also means neither is NaN, latitude lies within -90..90, longitude lies within -180..180, and the pair is not 0,0. Values that pass are trimmed before being appended, so " 31.23 " becomes "31.23".

For the start name in the Gaode link, there are three cases. A non-blank currentAddress is encoded as today. A blank address with usable start coordinates gives an empty sname, because the coordinates then carry the start. A blank address without usable coordinates gives "我的位置". The destination name becomes empty instead of "null" when targetAddress is missing. In Baidu, a blank ccurrentAddress falls back to "我的位置", sent unencoded just as the one-argument form sends it, and a real address is still encoded.

I considered returning early or showing a message dialog when coordinates are bad. That would break a case that works today: the target address alone is usually enough for the app to route. Sending an empty pair degrades gracefully, so I prefer it. I also considered rejecting 0,0 only when both strings are literally "0". Parsing covers "0.0" and "0.000000" too, so it is the sturdier check.

Two small private helpers carry this: a blank check and a coordinate-pair check. They sit next to the other static helpers. Nothing public changes signature. The address-only showMapDialog calls, which most screens use, go through the one-argument starters, which are untouched. The coordinate overload of showMapDialog still passes the same arguments. Only the link contents differ, and only for inputs that were broken before. The class-level comments stay true. The comment in the Gaode method about "null" appearing is no longer accurate, and neither is the Baidu comment that the origin is always the caller's text. Both need rewording.

With startLat = "31.23", startLng = "121.47", latitude = null, longitude = "", currentAddress = "上海站" and targetAddress = "虹桥", the new link carries "&slat=31.23&slon=121.47&dlat=&dlon=&dname=" followed by the encoded target. Today it carries "&dlat=null&dlon=". With currentAddress = null and both start values "0", the new sname is "我的位置" and slat/slon are empty. A test should pin down null, empty, whitespace, non-numeric, out-of-range and 0,0 pairs, check that valid pairs pass through trimmed, and cover the three start-name cases plus the Baidu origin fallback.

@@ -119,6 +119,34 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+
+    /**
+     * 判断经纬度是否可用：两者都能解析为数字、在合法范围内，且不同时为0
+     */
+    private static boolean isValidLatLng(String lat, String lng) {
+        if (isBlank(lat) || isBlank(lng)) {
+            return false;
+        }
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double ln = Double.parseDouble(lng.trim());
+            if (Double.isNaN(la) || Double.isNaN(ln)) {
+                return false;
+            }
+            if (la < -90 || la > 90 || ln < -180 || ln > 180) {
+                return false;
+            }
+            return la != 0 || ln != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -159,13 +187,14 @@
      * @param targetaddress 目的地完整地址详情
      */
     public static void startBaiduMap(Context context,String ccurrentAddress, String targetaddress) {
-        // Unlike the one-argument form, the origin is the caller's address text, not a fixed
-        // label.
+        // Unlike the one-argument form, the origin is the caller's address text. When that text
+        // is missing it falls back to the same fixed label, so the route starts at the device.
         Intent intent=null;
         try {
+            String origin = isBlank(ccurrentAddress) ? "我的位置" : Uri.encode(ccurrentAddress);
             // Both ends are passed as plain address text, percent-encoded into the URI.
             intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=" + Uri.encode(ccurrentAddress) +
+                    "origin=" + origin +
                     "&destination=" + Uri.encode(targetaddress) +
                     "&mode=driving" + "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             context.startActivity(intent);
@@ -230,12 +259,23 @@
         Intent intent=null;
         try {
             StringBuffer stringBuffer = new StringBuffer("androidamap://route/plan/?sourceApplication=").append("softname");
-            stringBuffer.append("&sname=").append(Uri.encode(currentAddress));
-            // Start and end are given by both coordinates and names. The coordinates are appended
-            // as passed, the names percent-encoded, and null would appear as "null".
-            stringBuffer.append("&slat=").append(startLat).append("&slon=").append(startLng);
-            stringBuffer.append("&dlat=").append(latitude).append("&dlon=").append(longitude);
-            stringBuffer.append("&dname=").append(Uri.encode(targetAddress));
+            boolean hasStart = isValidLatLng(startLat, startLng);
+            boolean hasTarget = isValidLatLng(latitude, longitude);
+            // Without a start address or usable start coordinates, the start is the device's own
+            // position, as in the address-only form.
+            if (!isBlank(currentAddress)) {
+                stringBuffer.append("&sname=").append(Uri.encode(currentAddress));
+            } else {
+                stringBuffer.append("&sname=").append(hasStart ? "" : "我的位置");
+            }
+            // Start and end are given by both coordinates and names. A coordinate pair is sent,
+            // trimmed, only when both values are usable; otherwise it is left empty like the
+            // address-only form, so the app routes by name instead of a bogus point.
+            stringBuffer.append("&slat=").append(hasStart ? startLat.trim() : "")
+                    .append("&slon=").append(hasStart ? startLng.trim() : "");
+            stringBuffer.append("&dlat=").append(hasTarget ? latitude.trim() : "")
+                    .append("&dlon=").append(hasTarget ? longitude.trim() : "");
+            stringBuffer.append("&dname=").append(isBlank(targetAddress) ? "" : Uri.encode(targetAddress));
             stringBuffer.append("&dev=0");
             stringBuffer.append("&m=0");
             stringBuffer.append("&t=0");
